The login form carries leftovers from one attempt into the next. A captcha answer that has already been sent stays in its field when a new picture arrives, so the next click can submit an outdated answer. The wrong-credentials message also stays on the login field after the user has corrected only the password. In addition, each click reports just the first empty field. Every login click should clear old messages and mark all missing fields together, focusing the first. A captcha answer should be sent only once. The callbacks that unlock the form should share one way of doing it.

The form has no notion of a login attempt. A click looks at the fields as they stand, the presenter answers through a callback, and that callback adjusts visibility and enablement. Whatever the previous attempt left in the text and error properties is still there when the next one starts. I want each click on the login button to count as a fresh attempt.

The captcha answer is the most harmful leftover. When the captcha overload is called, `onLoginButtonClick` reads `captchaField.text` and leaves the field as it is. Both `showCaptcha` and `showWrongCredentials` can then load a different picture through `captchaImage.loadUrl`, and neither touches the text. The local check only asks whether the field is blank, so an answer to the previous picture satisfies it.

Take a user who types "7kf2", submits, and gets `showCaptcha` with a new URL. Under the present lines the field still holds "7kf2" next to the new picture, under a message saying that the captcha is required. If the user clicks again, the blank check passes and "7kf2" is sent for a picture it does not belong to. With the new lines the field is emptied as "7kf2" is handed to the presenter. The new picture therefore appears beside an empty field, and a hasty click marks that field instead of sending anything.

I considered clearing the field inside the callbacks, at the point where the new picture is loaded. That looks natural, but these are Moxy view callbacks, and Moxy can run them again when a view is re-attached, for example after a rotation. Depending on the strategy set on `LoginView`, which still has to be checked, a repeated `showCaptcha` would then wipe an answer the user is in the middle of typing. Clearing at the moment of sending avoids this, because only an answer that has been used is removed. `takeCaptchaAnswer` does both steps, so the argument is read before the field is emptied.

The second leftover is the error text. `showWrongCredentials` puts its message on `loginField`, although the wrong part may well be the password. If the user corrects only the password, nothing in the click handler removes that message, and it can remain while the next request runs and when a captcha is then asked for. Calling `clearErrors` at the start of the click means that every message on the form belongs to the current attempt.

This also applies when the click does not get as far as the presenter. If the login field says that the credentials are wrong and the password is now empty, the click removes the first message and marks the password. I think that is right, because the old verdict was about a pair of values that is no longer in the form.

The third point is the `else if` chain, which stops at the first blank field. Suppose the login is "anna", the password is empty, and the captcha is visible and empty. Today the first click marks only `passwordField`, and the captcha is mentioned only on a second click, after a password has been typed. With the new lines `findMissingFields` returns the password and captcha entries, both get their message, and the password receives focus. Where only one field is blank, the message and the focus are the same as now.

The order of the required fields still matters, because it decides the focus. The list is built as login, password, captcha, which is the order of the present chain, and `filter` keeps that order. Each entry carries its own string resource, so the captcha keeps `login_error_captcha_required` while the other two keep `login_error_field_required`. Errors are set before focus is requested, as they are now.

Whether the captcha takes part in the form is decided twice today, by two comparisons that are not exact opposites. Validation requires an answer when the visibility equals `View.VISIBLE`, while the choice of overload sends one unless the visibility equals `View.GONE`. For an `INVISIBLE` field, the answer would not be required but the captcha overload would still be called, possibly with blank text. I put the question into `isCaptchaRequired`, which is true only for `VISIBLE`, and use it in both places.

That changes the result only for `INVISIBLE`, where the plain overload is now called. The `hide` extension probably sets `GONE`, in which case that state does not come up here. I prefer reading the visibility over storing a separate boolean in the fragment. A stored flag could outlive the view it describes, whereas the visibility always belongs to the view on screen.

The three callbacks that give the form back to the user repeat the same opening: start a transition, enable the form, hide the progress bar, show the button. They then show or hide the captcha pair in their own copies. I move this into `showReadyForm`, which takes the captcha URL, or null when no captcha is wanted. `showLoading` can stay separate, since it is the only callback that locks the form and it should leave the captcha's visibility alone.

There is a small difference between the callbacks that must survive this. `showWrongCredentials` treats a blank URL as no captcha, while `showCaptcha` shows the field whatever the URL contains. So `showReadyForm` tests only for null, and the translation from blank to null stays in `showWrongCredentials`. If the shared method tested for blank itself, `showCaptcha` with a blank URL would hide the field and then put an error on it. The login message in `showWrongCredentials` is now set after the captcha pair has been updated, but both happen in the same call, so the user sees the same result.

For callers nothing changes. `LoginActivity` creates the fragment without arguments, the presenters binder goes through `providePresenter`, and the signatures of the three view callbacks I touch stay as they are. The new members are all private. The helpers take the fields as `TextView`, because `text`, `error` and `setText` are all they need, and that requires one more import. `setText(null)` leaves an empty text, which `toString().isBlank()` then reports as missing.

Tests should pin down what the user can observe. With an empty password and an empty visible captcha, one click should mark both, focus the password and not call the presenter. After a captcha answer has been sent, the presenter should have received exactly that answer and the field should be empty, and a second click should send nothing. After `showWrongCredentials` with a blank URL, a corrected password and a click should leave no error on the login field and should call the plain overload. Finally, calling `showCaptcha` twice while an unsent answer is in the field should leave that answer in place.

@@ -5,12 +5,14 @@
  * animates the change, switches the form between enabled and disabled, and swaps the progress bar
  * with the login button. Captcha visibility is the state shared between the callbacks and the
  * click handler: it decides whether a captcha answer is required and which login overload is
- * called.
+ * called. Every login click is a new attempt: it drops the messages of the previous attempt and
+ * marks all missing fields together. An attempt that goes through uses up the captcha answer.
  */
 package ru.evlarix.android.flow.ui.fragment.login
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.transitionseverywhere.TransitionManager
@@ -43,6 +45,13 @@
 
     override val layoutRes: Int = R.layout.fragment_login
 
+    /**
+     * The captcha is part of the form only while its field is visible. Validation and the choice
+     * of the login overload both ask here, so they always agree.
+     */
+    private val isCaptchaRequired: Boolean
+        get() = captchaField.visibility == View.VISIBLE
+
     @ProvidePresenter
     override fun providePresenter(): LoginPresenter {
         return presenter
@@ -63,13 +72,7 @@
      * the credentials.
      */
     override fun showCaptcha(captchaUrl: String) {
-        TransitionManager.beginDelayedTransition(viewGroup)
-        setFormEnabled(true)
-        progressBar.hide()
-        loginButton.show()
-        captchaField.show()
-        captchaImage.show()
-        captchaImage.loadUrl(captchaUrl)
+        showReadyForm(captchaUrl)
         captchaField.error = getString(R.string.login_error_captcha_required)
         captchaField.requestFocus()
     }
@@ -79,12 +82,7 @@
      * captcha is hidden, so the next attempt uses the plain login call.
      */
     override fun showError(e: Throwable) {
-        TransitionManager.beginDelayedTransition(viewGroup)
-        setFormEnabled(true)
-        progressBar.hide()
-        loginButton.show()
-        captchaField.hide()
-        captchaImage.hide()
+        showReadyForm(null)
         alert(
                 getString(R.string.login_error_no_connection_message),
                 getString(R.string.login_error_no_connection_title)
@@ -106,15 +104,98 @@
     }
 
     override fun showWrongCredentials(captchaUrl: String) {
+        // A blank URL means the retry needs no captcha. Hiding the field also switches the next
+        // click back to the plain login overload.
+        showReadyForm(if (captchaUrl.isNotBlank()) captchaUrl else null)
+        loginField.error = getString(R.string.login_error_wrong_credentials)
+        loginField.requestFocus()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        loginButton.setOnClickListener { onLoginButtonClick() }
+        skipButton.setOnClickListener { onSkipButtonClick() }
+    }
+
+    /**
+     * Starts a new attempt. Every blank required field gets an error and the first of them gets
+     * focus. For example, if both login and password are empty, both are marked and the login
+     * field is focused.
+     */
+    private fun onLoginButtonClick() {
+        clearErrors()
+        val missingFields = findMissingFields()
+        if (missingFields.isNotEmpty()) {
+            for ((field, errorRes) in missingFields) {
+                field.error = getString(errorRes)
+            }
+            missingFields.first().first.requestFocus()
+        } else {
+            activity?.hideKeyboard()
+            val userCredentials = UserCredentials(
+                    loginField.text.toString(),
+                    passwordField.text.toString()
+            )
+            if (isCaptchaRequired) {
+                presenter.login(userCredentials, takeCaptchaAnswer())
+            } else {
+                presenter.login(userCredentials)
+            }
+        }
+    }
+
+    /**
+     * Removes the messages of the previous attempt, including those on fields that the user has
+     * not edited since.
+     */
+    private fun clearErrors() {
+        loginField.error = null
+        passwordField.error = null
+        captchaField.error = null
+    }
+
+    /**
+     * Returns the blank required fields in form order, each with the string resource of its error.
+     */
+    private fun findMissingFields(): List<Pair<TextView, Int>> {
+        val requiredFields = mutableListOf<Pair<TextView, Int>>(
+                loginField to R.string.login_error_field_required,
+                passwordField to R.string.login_error_field_required
+        )
+        if (isCaptchaRequired) {
+            requiredFields.add(captchaField to R.string.login_error_captcha_required)
+        }
+        return requiredFields.filter { it.first.text.toString().isBlank() }
+    }
+
+    /**
+     * An answer belongs to one picture and is sent once, so the field is emptied here. Clearing it
+     * when a captcha is shown instead could wipe an answer that has not been sent yet.
+     */
+    private fun takeCaptchaAnswer(): String {
+        val answer = captchaField.text.toString()
+        captchaField.setText(null)
+        return answer
+    }
+
+    /**
+     * The cast throws if the fragment is hosted by anything other than LoginActivity.
+     */
+    private fun onSkipButtonClick() {
+        (activity as LoginActivity).skip()
+    }
+
+    /**
+     * Gives the form back to the user after a request. The captcha is shown for any non-null URL
+     * and hidden for null.
+     */
+    private fun showReadyForm(captchaUrl: String?) {
         TransitionManager.beginDelayedTransition(viewGroup)
         setFormEnabled(true)
         progressBar.hide()
         loginButton.show()
-        loginField.error = getString(R.string.login_error_wrong_credentials)
-        loginField.requestFocus()
-        // A blank URL means the retry needs no captcha. Hiding the field also switches the next
-        // click back to the plain login overload.
-        if (captchaUrl.isNotBlank()) {
+        if (captchaUrl != null) {
             captchaField.show()
             captchaImage.show()
             captchaImage.loadUrl(captchaUrl)
@@ -124,47 +205,6 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        loginButton.setOnClickListener { onLoginButtonClick() }
-        skipButton.setOnClickListener { onSkipButtonClick() }
-    }
-
-    /**
-     * Checks login, then password, then captcha, and stops at the first blank field. For example,
-     * if both login and password are empty, only the login field gets an error and focus.
-     */
-    private fun onLoginButtonClick() {
-        if (loginField.text.toString().isBlank()) {
-            loginField.error = getString(R.string.login_error_field_required)
-            loginField.requestFocus()
-        } else if (passwordField.text.toString().isBlank()) {
-            passwordField.error = getString(R.string.login_error_field_required)
-            passwordField.requestFocus()
-        } else if (captchaField.text.toString().isBlank() && captchaField.visibility == View.VISIBLE) {
-            captchaField.error = getString(R.string.login_error_captcha_required)
-            captchaField.requestFocus()
-        } else {
-            activity?.hideKeyboard()
-            val userCredentials = UserCredentials(
-                    loginField.text.toString(),
-                    passwordField.text.toString()
-            )
-            // The captcha overload is used whenever the captcha field is anything other than GONE.
-            if (captchaField.visibility == View.GONE) presenter.login(userCredentials) else {
-                presenter.login(userCredentials, captchaField.text.toString())
-            }
-        }
-    }
-
-    /**
-     * The cast throws if the fragment is hosted by anything other than LoginActivity.
-     */
-    private fun onSkipButtonClick() {
-        (activity as LoginActivity).skip()
-    }
-
     /**
      * All inputs and both buttons change together, so nothing can be edited or submitted twice
      * while a request is loading.
